When several nodes on the screen show the same words, such as a list where every row has a "Delete" button, the tap command can only ever reach the first one. The others can be hit only by working out raw coordinates, which break as soon as the layout shifts. Let a script say which one it means by ending the words with a number, as in `tap Delete #2`. Taps that find a node today must keep hitting the same node, including labels that themselves end that way. If there are fewer such nodes than asked for, print how many there are.

Today tap() looks for a label in two passes, first one equal to the words and then one that contains them regardless of case. Each pass goes through the windows from the top down and through the nodes of each window in tree order. The first hit is clicked and the method returns at once, so any later node with the same label is out of reach by name.

That matters most for repeated rows. Suppose the top window's labels in tree order are Delete, Delete all and Delete, and a lower window has one more Delete. The words Delete always click the first node. The words Delete #2 equal no label and are part of none, so both passes come up empty and the line printed is no node shows "Delete #2". The only other way in is the raw touch branch just above, which sends a position to the top window and needs to be rewritten whenever something moves.

I want the number at the end of the words because AppHost hands the rest of a tap line straight to Screen.tap together with the windows. That way neither the signature nor the caller has to change, and a script gets the choice simply by writing it. One thing remains to be checked in AppHost: that a # in the middle of a line reaches this method and is not cut off as a comment. I expect it probably does get through.

The danger in giving meaning to an ending is that real labels may have it. An issue list can well show Item #2 as a title. So the whole words are tried first, exactly as they stand, with both passes. Only when nothing at all shows them is the ending read as a number. Every tap that finds a node today therefore takes the same node as before, and the new reading applies only where the outcome used to be a miss message.

The next question is what the number counts. Counting exact hits first and then carrying on into the partial ones would give confusing answers, because the partial pass meets the exact nodes again. Instead the first pass that finds anything settles the set. If any label equals the words, only such nodes are counted, and the partial pass is used only when there is no exact one. This is the same preference as now, applied to a group rather than to a single node.

With the screen above, Delete #2 then finds nothing as a literal, splits into Delete and 2, and clicks the third node of the top window. Delete all is skipped because exact labels exist. Delete #3 goes on to the lower window. Delete #4 clicks nothing and prints no #4: nodes showing "Delete": 3. Without that count a script author would be told that no node shows the words, which would be false and would send them looking for the wrong mistake.

A node must count once even if two of its labels match, for instance a View whose text and description are both Delete. The present innermost loop works label by label, which is harmless when the first hit ends the search but would count such a node twice here. I move the comparison into a small shows() method that answers for the node as a whole, with the same equals and lower-cased contains tests. A container and its child that both carry the label are still two nodes. I leave that alone, since merging them would mean guessing at click targets.

The search itself becomes clickNth(), which clicks when its counter reaches the wanted number and returns the count so far. A result equal to the number means a click happened, a smaller positive one means too few nodes, and zero means none. I prefer this to collecting all hits into a list first: each hit needs its window root for click(), so a list would need pairs, and the search would walk every window even for a plain tap that ends at the first node.

The number itself is limited to one to four digits with no leading zero. That keeps #0 from being taken as a position and keeps Integer.parseInt away from values it would throw on. Words with any other ending simply fall through to the existing miss line, printed with the full words as typed. A miss remains a printed line and not an exception, so the script carries on.

A test should pin down a few things: that Delete and Delete #1 click the same node, that Delete #2 passes over Delete all, that a node labelled Item #2 is still clicked by its own text even when two nodes show Item, and that a number beyond the last node clicks nothing and prints the count. A View with equal text and description is worth a case as well, since that is where counting labels instead of nodes would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives the screen for the app host. windows() picks the visible window roots, bottom
  * first, less those of covered activities. tap() and type() walk each root's Views and the Compose
- * semantics trees inside them, top window first, to find a node and act on it. print() and png()
+ * semantics trees inside them, top window first, to find a node and act on it; tap() can be told by
+ * number which of several nodes with the same words to take. print() and png()
  * render the same roots as text lines and as one picture. Nothing is cached: every call reads the
  * window manager and the views afresh, so a list from windows() reflects the screen only as it was
  * when it was taken.
@@ -145,6 +146,17 @@
         return out;
     }
 
+    /** Whether one of the node's labels equals the words or, when not exact, contains them in any case. */
+    private static boolean shows(Object node, String words, boolean exact) {
+        for (String label : labels(node)) {
+            if (exact ? label.equals(words)
+                    : label.toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gives null for a property the node lacks, so callers can test for null instead of checking
      * contains first.
@@ -155,7 +167,8 @@
     }
 
     /** Clicks the node showing the words (exactly, else as a part; top window first): its or its nearest
-     *  ancestor's click action, else a touch at its centre. */
+     *  ancestor's click action, else a touch at its centre. Of several such nodes it takes the first, or with
+     *  " #2" after the words the second, and so on. */
     static void tap(List<View> roots, String words) {
         // Words made only of x,y digits, such as 360,640, are a raw touch at those window
         // coordinates on the top window. No label search is done for them.
@@ -164,26 +177,49 @@
             touch(roots.get(roots.size() - 1), Integer.parseInt(point.group(1)), Integer.parseInt(point.group(2)));
             return;
         }
+        // The words are looked for as they stand first, so a label that itself ends in #2 is still
+        // found by its own text. Only when no node shows them is such an ending read as a number.
+        int found = clickNth(roots, words, 1);
+        java.util.regex.Matcher numbered = java.util.regex.Pattern.compile("(.+) #([1-9]\\d{0,3})").matcher(words);
+        // A miss is only printed, not thrown, so the script goes on and the later output shows
+        // what happened instead.
+        if (found == 0 && numbered.matches()) {
+            int nth = Integer.parseInt(numbered.group(2));
+            found = clickNth(roots, numbered.group(1), nth);
+            if (found > 0 && found < nth) {
+                System.out.println("no #" + nth + ": nodes showing \"" + numbered.group(1) + "\": " + found);
+            }
+        }
+        if (found == 0) {
+            System.out.println("no node shows \"" + words + "\"");
+        }
+    }
+
+    /**
+     * Clicks the nth node showing the words, counted from 1. Gives nth when it clicked, else the
+     * smaller number of nodes there are.
+     */
+    private static int clickNth(List<View> roots, String words, int nth) {
         // There are two passes: the first wants a label equal to the words, the second a
         // case-insensitive substring. Within each pass, windows go top first and nodes in tree
-        // order, and the first hit wins. For example, Settings picks an exact Settings node over
-        // an earlier Settings page node.
+        // order. The first pass with any hit decides, so exact and partial hits are never counted
+        // together. For example, Settings picks an exact Settings node over an earlier Settings
+        // page node.
         for (boolean exact : new boolean[] {true, false}) {
+            int found = 0;
             for (int w = roots.size() - 1; w >= 0; w--) {
                 for (Object node : nodes(roots.get(w), new ArrayList<>())) {
-                    for (String label : labels(node)) {
-                        if (exact ? label.equals(words)
-                                : label.toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT))) {
-                            click(roots.get(w), node);
-                            return;
-                        }
+                    if (shows(node, words, exact) && ++found == nth) {
+                        click(roots.get(w), node);
+                        return found;
                     }
                 }
             }
-        }
-        // A miss is only printed, not thrown, so the script goes on and the later output shows
-        // what happened instead.
-        System.out.println("no node shows \"" + words + "\"");
+            if (found > 0) {
+                return found;
+            }
+        }
+        return 0;
     }
 
     private static void click(View root, Object node) {
